Tilt classification is too nervous. Every non-zero accelerometer sample is judged alone against a single 50 degree limit, so a phone held near that angle keeps switching between 1 and 2, and one jolt can pass for a change of posture. Each switch disturbs the pending post.

We want a classification that holds steady near the limit and is not swayed by a single brief knock. The first reading after listening starts should still be classified at once, at 50 degrees. The 100 ms and 500 ms delays stay. Recognising a real change slightly later is acceptable.

Today the tilt angle is computed straight from one sample's x, y and z, and the result is 1 when the angle is above 50.0 and 2 otherwise. Nothing from earlier samples enters that decision. As soon as the result differs from pendingOrientation, the pending callback is removed from the main handler, so every wobble in classification reaches the debounce.

There are two separate causes of wobble. The first is the single limit: a hand holding the phone at roughly 50 degrees produces readings on both sides of it. If samples alternate between 51 and 49 degrees, the present comparison yields 1, 2, 1, 2. The second is that an accelerometer measures motion as well as gravity. A phone lying flat reads about (0, 0, 9.8), but a sideways knock might read (12, 0, 6), whose angle is about 63.4 degrees, and that lone sample is classified as 1.

Lengthening the delays would be the obvious alternative, but it treats the symptom. It would slow every genuine change, and near the limit the classification would still alternate and keep disturbing the pending callback. I would rather make the input to the debounce steady and leave the 100 ms and 500 ms figures alone, since they express how long a posture must last, which is a different question from what the posture is.

For the limit I use a band. The first reading has no history, so it keeps the 50 degree split. After that, a device classified as 2 must exceed 55 degrees to become 1, and one classified as 1 must come down to 45 degrees or less to become 2. With the alternating example starting at 51, the first sample gives 1, and everything after it stays well above 45, so the answer remains 1. Five degrees either side should be enough for hand tremor while leaving clearly flat and clearly upright positions far outside the band.

For knocks I average the samples into a gravity estimate, weighting each new one by elapsed time over elapsed time plus 200 ms. Basing the weight on the event timestamp matters because the requested sensor rate is only a hint and readings may be batched; a fixed factor would smooth differently on different devices. Take the knock arriving 200 ms after the flat sample: the weight is one half, the estimate becomes about (6, 0, 7.9), and its angle is about 37 degrees. That is below 55, so the result stays 2 where the present code says 1.

The price is a little lag. If the phone goes from flat to (0, 9.8, 0) with samples 200 ms apart, the first upright sample gives an estimate at 45 degrees and stays 2; the next brings it to about 72 degrees and gives 1. Today the first of those would already give 1. One extra sample at that spacing seems a fair trade for not reacting to bumps, but it is a visible difference, so it belongs in the request. Either measure alone would be weaker: the band does not stop the 63.4 degree knock, and averaging alone still leaves one limit to hover around.

I keep the previous classification in its own field instead of deriving it from pendingOrientation or lastOrientation. Those two serve the debounce, and pendingRunnable probably touches them when it fires, so reading the band's state from them would tie the classification to post timing. Both the new field and the last timestamp have to be cleared when listening starts. Otherwise a fresh session would blend in gravity from the previous one and skip the 50 degree split. The estimate itself needs no clearing, because the first sample gets full weight and overwrites it.

A few edge cases follow from this. All-zero readings are still skipped before they can pull the estimate towards nothing. A timestamp that repeats or runs backwards gives zero elapsed time and therefore zero weight, so the estimate is unchanged. After a long gap the weight approaches one, so stale gravity fades by itself; ten seconds gives about 0.98. The header comment describes a plain 50 degree rule and has to be brought in line.

Tests should pin down the first reading on each side of 50 degrees, the alternating 49 and 51 sequence holding its first answer, and the single knock from flat staying at 2. They should also show that a sustained move to upright does become 1, and that stopping and starting again classifies the next sample without any influence from the earlier session. Timestamps need to be set explicitly in those tests, because the averaging depends on them.

@@ -1,5 +1,7 @@
 /*
- * Classifies device tilt from the accelerometer as 1 (more than 50 degrees from the z axis) or 2.
+ * Classifies device tilt from smoothed accelerometer readings as 1 (tilted away from the z axis)
+ * or 2. The first reading is split at 50 degrees. After that, 2 turns into 1 above 55 degrees and
+ * 1 turns into 2 at 45 degrees or less.
  * Changes are debounced by posting pendingRunnable on the main handler after 100 ms for 1 or 500
  * ms for 2. setListening(true) starts the sensor, and setListening(false) stops it and drops any
  * pending post.
@@ -16,12 +18,23 @@
 import zendevex.zendevex.MyApp;
 
 public final class OrientationListener implements SensorEventListener {
+  // Angles from the z axis, in degrees, above which a reading counts as 1. Which one applies
+  // depends on the previous classification, so that hovering around 50 does not flip it.
+  private static final double INITIAL_LIMIT = 50.0;
+  private static final double LIMIT_WHEN_1 = 45.0;
+  private static final double LIMIT_WHEN_2 = 55.0;
+  // Time constant of the gravity average: 200 ms
+  private static final long SMOOTHING_NANOS = 200000000L;
   public final OrientationTask pendingRunnable;
   public final SensorManager sensorManager;
   public final ScreenStateMonitor callback;
   public final Sensor accelerometer;
   public int pendingOrientation;
   public int lastOrientation;
+  // Averaged x, y and z; meaningful only while lastSampleNanos is not 0
+  private final float[] gravity = new float[3];
+  private long lastSampleNanos;
+  private int classifiedOrientation;
   public OrientationListener(ScreenStateMonitor callback) {
     pendingRunnable = new OrientationTask(4, this);
     sensorManager = (SensorManager) MyApp.appContext.getSystemService("sensor");
@@ -32,7 +45,10 @@
     if (listening) {
       lastOrientation = 0;
       pendingOrientation = 0;
-      // Resetting both orientations makes the first non-zero reading always schedule a post.
+      classifiedOrientation = 0;
+      lastSampleNanos = 0;
+      // Resetting lastOrientation and pendingOrientation makes the first non-zero reading always
+      // schedule a post. Resetting the other two keeps the previous session out of that reading.
       // Samples arrive at the normal rate, batched up to 15000 µs, and are delivered on the main
       // handler.
       sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL, 15000, AppExecutors.mainHandler);
@@ -44,6 +60,24 @@
   @Override
   public final void onAccuracyChanged(Sensor sensor, int accuracy) {
   }
+  private void updateGravity(SensorEvent event) {
+    // The first sample is taken as it is. Later ones weigh more the longer the gap before them.
+    float weight = 1.0f;
+    if (lastSampleNanos != 0) {
+      long elapsedNanos = Math.max(0L, event.timestamp - lastSampleNanos);
+      weight = (float) elapsedNanos / (SMOOTHING_NANOS + elapsedNanos);
+    }
+    for (int i = 0; i < gravity.length; i++) {
+      gravity[i] = weight * event.values[i] + (1.0f - weight) * gravity[i];
+    }
+    lastSampleNanos = event.timestamp;
+  }
+  private int classify(double angle) {
+    double limit = INITIAL_LIMIT;
+    if (classifiedOrientation == 1) limit = LIMIT_WHEN_1;
+    else if (classifiedOrientation == 2) limit = LIMIT_WHEN_2;
+    return angle > limit ? 1 : 2;
+  }
   @Override
   public final void onSensorChanged(SensorEvent event) {
     float[] values = event.values;
@@ -53,10 +87,12 @@
     // All-zero readings are ignored. Lying flat (z about 9.8) gives an angle near 0 and thus 2;
     // upright (y about 9.8, z 0) gives 90 and thus 1.
     if (x != 0.0f || y != 0.0f || z != 0.0f) {
-      // Tilt of the device away from the z axis, in degrees
-      double hypotenuse = Math.hypot(x, y);
-      double angle = Math.atan2(hypotenuse, z) * 180.0 / Math.PI;
-      int orientation = angle > 50.0 ? 1 : 2;
+      updateGravity(event);
+      // Smoothed tilt of the device away from the z axis, in degrees
+      double hypotenuse = Math.hypot(gravity[0], gravity[1]);
+      double angle = Math.atan2(hypotenuse, gravity[2]) * 180.0 / Math.PI;
+      int orientation = classify(angle);
+      classifiedOrientation = orientation;
       if (pendingOrientation != orientation) {
         Handler handler = AppExecutors.mainHandler;
         handler.removeCallbacks(pendingRunnable);
